The scroll-to-selection task gives up too easily. When the left handle is grabbed or dragged but the selection start is still unset (-1), it requests no scroll at all. The same happens when the right handle or an action mode applies but the selection end is unset. The caret position may be perfectly valid at that moment, and the view still does not follow it. The task should fall back to the caret whenever the preferred selection end has no position yet, so something sensible is always brought into view. The header comment should describe this behaviour.

Today `run` is one three-way `if`/`else if` chain. The first branch is taken when `handleType` is `HandleType.LEFT` or `dragMode` is `DragMode.LEFT`. The second is taken for the right handle, right drag, or `hasActionMode()`. The caret branch runs only when neither applies. Inside each of the first two branches the actual work is guarded by a check that the coordinates are non-negative. A guard that fails leaves the whole task doing nothing, because the chain has already committed to that branch and can never reach the caret branch. The header comment states this openly: each branch does nothing while its coordinates are still -1.

That is a gap rather than a deliberate choice. A handle type or an action mode can be in place before the selection end points have been measured. In that window the task throws away a perfectly usable caret position. I want the handle branches to keep their priority when their point is known, and to hand over to the caret when it is not.

The simplest shape is to let the two handle branches return right after they request a scroll, and to make the caret block a plain `if` after the chain instead of its last `else if`. Control then reaches the caret in two cases: no handle preference applied, or the preferred end was unset. The order of preference is unchanged, and the caret block keeps its own non-negative guard. If all three points are unset, nothing is requested, exactly as before.

I considered a fuller fallback, where a missing start falls back to the end of the selection before the caret. That adds a second level of ordering that nothing in the code asks for. The caret is the one point the task already treats as the default, so it is the natural single fallback.

While reworking the branches, I also want to remove the triplicated tail. Each branch computes `left`, clamps it at zero, calls `view.scrollRect.set`, then calls `view.requestRectangleOnScreen`. A small private helper taking the four edges can do the clamp, the `set` and the request. The three call sites then only express how their rectangle is padded. The arithmetic inside each rectangle stays byte-for-byte the same, including where the `(int)` casts sit, so no rounding changes. Clamping with an `if (left < 0)` inside the helper matches the existing style and behaves exactly like the current per-branch clamps. The comment about clamping moves to the helper, and the left-branch comment keeps only the part about the handle hanging left of the start point.

Two examples, with a line gap of 4. First, the left handle is grabbed with `startX` 10 and `leftHandleWidth` 20. Both now and after the change, `left` is 10 - 20 - 4 = -14, clamped to 0, and the right edge is 14, so that case is untouched. Second, the left handle is grabbed while `startX` is -1, with `selectX` 120, `selectY` 40, and a line-number width of, say, 30. Today no rectangle is requested. After the change the caret rectangle is requested with left 90 and top 40. Its right edge is 120 plus the gutter width, and its bottom is the ceiling of 40 plus line height, the gap and the middle handle height when `handleVisible`. The same happens with an open action mode and an unset `endX`.

The visible difference for callers is only that extra scroll request in those unset cases. The task is still constructed from the view in the same way and still implements `Runnable`. The helper is private, so nothing outside depends on it. The header comment must be rewritten, because its last sentence becomes false.

A test should drive the task with a stub view whose `requestRectangleOnScreen` records its argument. It should check three cases. With `handleType` LEFT and a set start, the recorded rectangle matches the start computation, and the caret is not used even if it is set. With `handleType` LEFT and `startX` at -1, the recorded rectangle is the caret one. With all three points unset, nothing is recorded. A case with `hasActionMode()` true and `endY` at -1 covers the second branch's fallback, and a negative computed left should still come out as 0.

@@ -2,8 +2,8 @@
  * Asks the parent to scroll one selection point into view by building a rectangle around it and
  * passing it to requestRectangleOnScreen. The left end wins when the left handle was grabbed or is
  * being dragged. Next comes the right end, when that handle is grabbed or dragged or an action
- * mode is open. Otherwise the caret is used. Each branch does nothing while its coordinates are
- * still the -1 "unset" value.
+ * mode is open. Otherwise the caret is used. A preferred end whose coordinates are still the -1
+ * "unset" value falls back to the caret; nothing is requested when the caret is unset as well.
  */
 package unnamed;
 
@@ -22,49 +22,48 @@
         if (view.handleType == HandleType.LEFT || view.dragMode == DragMode.LEFT) {
             if (view.startX >= 0 && view.startY >= 0) {
                 // Pads to the left by the handle width because the left handle hangs left of the
-                // start point; clamped at zero so the rectangle never begins at a negative x.
-                int left = (int) view.startX - view.leftHandleWidth - softLineGap;
-                if (left < 0) {
-                    left = 0;
-                }
-                view.scrollRect.set(
-                        left,
+                // start point.
+                requestScroll(
+                        (int) view.startX - view.leftHandleWidth - softLineGap,
                         (int) view.startY,
                         (int) view.startX + softLineGap,
                         (int) Math.ceil(view.startY + view.renderer.getLineHeight() + softLineGap
                                 + view.leftHandleHeight));
-                view.requestRectangleOnScreen(view.scrollRect);
+                return;
             }
         } else if (view.handleType == HandleType.RIGHT || view.dragMode == DragMode.RIGHT ||
                 view.hasActionMode()) {
             if (view.endX >= 0 && view.endY >= 0) {
-                int left = (int) view.endX - softLineGap;
-                if (left < 0) {
-                    left = 0;
-                }
-                view.scrollRect.set(
-                        left,
+                requestScroll(
+                        (int) view.endX - softLineGap,
                         (int) view.endY,
                         (int) (view.endX + view.rightHandleWidth + softLineGap),
                         (int) Math.ceil(view.endY + view.renderer.getLineHeight() + softLineGap
                                 + view.rightHandleHeight));
-                view.requestRectangleOnScreen(view.scrollRect);
+                return;
             }
-        } else if (view.selectX >= 0 && view.selectY >= 0) {
+        }
+        // Reached when no selection end is preferred or the preferred end is still unset.
+        if (view.selectX >= 0 && view.selectY >= 0) {
             // The caret rectangle widens by the line-number width to the left and the gutter width
             // to the right, and adds the middle handle height only while that handle is shown.
-            int left = (int) (view.selectX - view.renderer.getLineNumberWidth());
-            if (left < 0) {
-                left = 0;
-            }
-            view.scrollRect.set(
-                    left,
+            requestScroll(
+                    (int) (view.selectX - view.renderer.getLineNumberWidth()),
                     (int) view.selectY,
                     (int) (view.selectX + view.renderer.getGutterWidth(view)),
                     (int) Math.ceil(view.selectY + view.renderer.getLineHeight() +
                             softLineGap + (view.handleVisible ? view.middleHandleHeight : 0)));
-            view.requestRectangleOnScreen(view.scrollRect);
         }
     }
 
+    // Sets scrollRect to the given edges and asks the parent to bring it on screen. The left edge
+    // is clamped at zero so the rectangle never begins at a negative x.
+    private void requestScroll(int left, int top, int right, int bottom) {
+        if (left < 0) {
+            left = 0;
+        }
+        view.scrollRect.set(left, top, right, bottom);
+        view.requestRectangleOnScreen(view.scrollRect);
+    }
+
 }
